When a DataType rejects an argument or a DataValue cannot be converted, this exception only carries a formatted, localized message. Code that catches it cannot tell which data type was involved, which value was rejected, or which named value failed without parsing that text. The text changes with locale and resource strings, so parsing it is fragile. The exception should keep the target data type, the rejected value and the value's name (when there is one) and expose them to callers. The existing messages and constructors must stay exactly as they are.

Every constructor of this exception passes its inputs to one of two static formatMessage helpers and hands the resulting string to the superclass. The (DataType, Object) constructors put the value and the type string into the ILLEGAL_ARGUMENT_VALUE pattern. The DataValue constructors read the value's name and data type and pick ILLEGAL_DATA_CONVERSION or ILLEGAL_NAMED_DATA_CONVERSION depending on whether the name is null. Once the super call returns, the DataType, the value and the DataValue are dropped. The exception object has nothing structured left on it.

That is a real gap for an exception whose whole purpose is to report an illegal argument. A caller that wants to highlight the offending cell, retry with another type, or report the rejected value in its own UI has only getMessage(). That string comes from DataTypeArb, so its wording depends on locale and on the resource bundle. Extracting the value or the type from it is guesswork.

I want the exception to remember what it was built from. I'll add three private final fields: the data type, the illegal value and the value name. Three public getters expose them: getTargetDataType(), getIllegalValue() and getValueName(). I chose these names so they do not collide with anything DataTypeException probably defines. A generic getDataType() would be the most likely clash. Each constructor assigns all three fields right after its super call. Java allows that because the super call only has to be the first statement. The fields are final, so every constructor must assign each one, which keeps the four constructors consistent.

For the (DataType, Object) constructors, the target type is the dataType argument and the illegal value is the value argument. There is no name, so getValueName() returns null. For the DataValue constructors, the target type is dataValue.getDataType() and the name is dataValue.getName(). The illegal value is the DataValue itself, because that is the thing that could not be converted, and the caller may want its other properties. I considered storing only the name and type there, but then getIllegalValue() would return null for half the constructors and hide the object that actually failed.

The three fields are marked transient. Throwable is Serializable, and I cannot assume DataType or arbitrary values are. Keeping non-serializable objects in ordinary fields could make serializing a previously working exception fail. With transient, serialization behaves exactly as it does today and the getters simply return null on a deserialized copy. The javadoc of getTargetDataType() and getIllegalValue() says so, so nobody relies on them across a serialization boundary.

The alternative the code hints at is to build the message lazily from stored fields by overriding getMessage(). That would change when and how the text is produced, and could change what subclasses or the superclass see. The goal here is only to add information, so I'm leaving the formatMessage helpers and the super calls untouched. The message text for every constructor stays identical.

Two examples. Today, new DataTypeIllegalArgumentException(type, "abc") gives a message from ILLEGAL_ARGUMENT_VALUE with {0} = "abc" and {1} = type.getDataTypeString(), and nothing else. Afterwards the message is the same, but getIllegalValue() returns "abc", getTargetDataType() returns type, and getValueName() returns null. For a DataValue named "SAL", the message still comes from ILLEGAL_NAMED_DATA_CONVERSION with the type string and "SAL". Now getValueName() also returns "SAL", getIllegalValue() returns that DataValue, and getTargetDataType() returns its data type. A DataValue with a null name still gets the ILLEGAL_DATA_CONVERSION message and a null getValueName().

A test should build one instance with each of the four constructors. It should check that the three getters return the inputs described above and that getMessage() equals what the corresponding MessageFormat call produced before. For the cause-taking constructors it should also check that getCause() is still the passed throwable. A serialization round trip should show the exception still serializes and that the getters return null afterwards.

@@ -14,6 +14,11 @@
  *
  */
 public class DataTypeIllegalArgumentException extends DataTypeException {
+	// Kept transient because data types and values are not guaranteed to be serializable.
+	private final transient DataType targetDataType;
+	private final transient Object illegalValue;
+	private final transient String valueName;
+
 	/**
 	 * @param dataType The data type that caused the problem
 	 * @param value The value that is illegal for the target data type.
@@ -22,6 +27,9 @@
 		// The message is built in a static helper because the super call must be the constructor's
 		// first statement; dataType must not be null, since its type string is read.
 		super(formatMessage(dataType, value));
+		this.targetDataType = dataType;
+		this.illegalValue = value;
+		this.valueName = null;
 	}
 	
 	/**
@@ -31,6 +39,9 @@
 	 */
 	public DataTypeIllegalArgumentException(DataType dataType, Object value, Throwable cause) {
 		super(formatMessage(dataType, value), cause);
+		this.targetDataType = dataType;
+		this.illegalValue = value;
+		this.valueName = null;
 	}
 
 	/**
@@ -40,6 +51,9 @@
 		// dataValue must not be null, because its name and type are read before the superclass
 		// constructor runs.
 		super(formatMessage(dataValue.getName(), dataValue.getDataType()));
+		this.targetDataType = dataValue.getDataType();
+		this.illegalValue = dataValue;
+		this.valueName = dataValue.getName();
 	}
 	
 	/**
@@ -48,8 +62,33 @@
 	 */
 	public DataTypeIllegalArgumentException(DataValue dataValue, Throwable cause) {
 		super(formatMessage(dataValue.getName(), dataValue.getDataType()), cause);
+		this.targetDataType = dataValue.getDataType();
+		this.illegalValue = dataValue;
+		this.valueName = dataValue.getName();
 	}
 	
+	/**
+	 * @return the data type that rejected the value, or null after deserialization.
+	 */
+	public DataType getTargetDataType() {
+		return targetDataType;
+	}
+
+	/**
+	 * @return the rejected value, or the {@link DataValue} that could not be converted;
+	 *         null after deserialization.
+	 */
+	public Object getIllegalValue() {
+		return illegalValue;
+	}
+
+	/**
+	 * @return the name of the data value that could not be converted, or null if there is none.
+	 */
+	public String getValueName() {
+		return valueName;
+	}
+
 	private static String formatMessage(DataType dataType, Object value) {
 		// Argument order matters to the pattern: {0} receives the value and {1} the type string.
 		return MessageFormat.format(DataTypeArb.getString("ILLEGAL_ARGUMENT_VALUE"), value, dataType.getDataTypeString());
